The audio route button on the call screen changes its icon and highlight when the route changes, but its label never does. It keeps whatever text the layout gave it, so with the speaker or a headset active the words say nothing about where the sound goes. A button created from code has no way to receive a label at all.

Let screens give individual routes their own label text, shown while that route is current, and let them set the general label used for the rest. Screens that ask for nothing must look exactly as they do today.

The widget learns about a new route in updateRoute. That method stores the value in the route field, passes it to bottomDialog, sets the icon level from route.getLevel() and marks the text view as selected for anything other than PHONE. The words under the icon take no part in this. They are written in initView with textView.setText(text), and updateRoute never touches them again.

That leaves the label weaker than it looks. The selected state separates PHONE from everything else, but SPEAKER, BLUETOOTH and UNDEFINED all come out selected, as the comment above that call says. Only the icon level can tell them apart, so someone who does not recognise the icon gets no help from the text right below it. A screen reader probably reads that same text too, and would hear the same word for every route.

What I want is an optional text for each route, with the present label as the fallback. Callers supply the words because they know their wording and languages, and because a fixed set of strings inside the widget would change screens that are happy now. New layout attributes would be another way in, but they need resource changes outside this class, while setters are enough for the purpose and also serve a widget built in code.

For storage I use an EnumMap keyed by AudioRoute. The switch in refreshRoute uses a bare BLUETOOTH case, so the type is an enum and the map fits naturally. One field per route would force a matching switch that has to grow with every new constant. The map starts out empty, and an absent entry simply means that the route has no text of its own.

The layout label has to be remembered as well, since returning from a route with its own text must bring it back. I keep it in defaultLabel, assigned in initView right where the text goes into the view. It may be null when the layout gives no text. Handing null to setText is what happens there already in that case, so the fallback introduces no new situation.

The choice of text sits in one private method, applyRouteLabel, which looks up the current route and falls back to defaultLabel. Calling updateRoute from the setters instead would be tempting, but that method dereferences bottomDialog without a check and would push a selection into the dialog merely because a word changed. A label change should touch the label only, so the setters go straight to the private method.

In updateRoute I call it only when routeLabels is not empty. An unconditional call would be shorter, yet it would rewrite the text on every route change even for screens that never use the feature. If some screen reaches into the inner text view and writes its own words there, which still has to be checked, an unconditional call would wipe them. With the condition, an unconfigured widget never has its text rewritten, and it avoids a needless setText too.

Take a layout whose label is "Audio" and a caller that registers "Speaker" for SPEAKER. Today updateRoute(AudioRoute.SPEAKER) stores the route, sets the level and selects the view, and the text still reads "Audio". With the new code the same call finds an entry in the map and the text becomes "Speaker". If updateRoute(AudioRoute.BLUETOOTH) follows, the map is not empty but has no entry for that route, so the text goes back to "Audio". The level and the selected state are computed as before in both steps.

Timing matters for the setter itself. The route field starts as UNDEFINED, and a screen may register its texts before or after the first real route arrives. Registering before works because the next updateRoute picks the text up. Registering after works because setRouteLabel compares its argument with the current route and applies the text at once when they match. A text for any other route is only stored, so the visible label does not flicker during setup.

Null and empty mean different things here. Null removes the route's own text and brings the general label back, at once if that route is current. An empty string is a real entry and leaves the icon without words, which a cramped screen may want. If null removes the last entry while another route is current, nothing needs redrawing, because that other route already shows the general label. Clearing all texts together does need a redraw, since updateRoute skips the label once the map is empty.

The general label gets its own setter, setLabel. Without it, a widget created from code, where initView receives null attributes, could only get words by naming every route. It replaces defaultLabel and applies the result, so a current route that has its own text keeps showing that text and the new general one waits its turn. There is also a variant of setRouteLabel that takes a string resource, as that is how most screens hold their wording.

One existing behaviour could surprise a caller. The comment on refreshRoute says it turns every route other than BLUETOOTH into PHONE, so after that call a SPEAKER route from SoundManager appears as PHONE. With "Phone" and "Speaker" both registered, the label then reads "Phone" even though the speaker is on. That agrees with the icon and the selected state, and changing the mapping would alter what current callers see, so I leave it alone and say so in that comment. The other paths named there pass the route through unchanged and show "Speaker".

Longer words make the text view wider or narrower as the route changes, so the button may shift a little in a tight row. I do not reserve space for the widest text, because that would change the spacing for short labels and the right choice depends on the screen. The documentation asks for short texts that stay on one line instead. The class comment also needs to mention the label, since it lists what updateRoute sets.

Tests should pin down the fallback first: with no texts registered, the label is identical before and after every updateRoute call, even if it was written from outside. Next come the two examples above, registration while the route is already current, removal with null, an empty string, and clearing everything while a route's own text is showing. A last case should call setLabel with and without a text on the current route, and confirm that the selected state still follows the PHONE comparison alone.

@@ -4,8 +4,10 @@
  * attributes. Outside the layout editor it also creates the dialog, takes over its own click
  * handling and registers for Bluetooth changes with SoundManager, and release removes that
  * registration. The route field holds the current value: updateRoute writes it, pushes it to the
- * dialog and sets the icon level and selected state, and it is reached from dialog picks,
- * Bluetooth changes, refreshRoute and resetRoute.
+ * dialog and sets the icon level, the selected state and, once any route has a text of its own,
+ * the label. It is reached from dialog picks, Bluetooth changes, refreshRoute and resetRoute. The
+ * label is the general one from the layout or setLabel, unless setRouteLabel gave the current route
+ * its own text.
  */
 package com.elvavo.elvavo.ui.call.voip.audio;
 
@@ -27,6 +29,9 @@
 import com.elvavo.elvavo.call.SoundManager;
 import com.welvetra.wispiapp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioRouteWidget extends RelativeLayout
                               implements View.OnClickListener, SoundManager.BluetoothStatusChangeListener, AudioRouteBottomDialog.OnRouteSelectionListener{
 
@@ -37,6 +42,12 @@
     private AudioRouteBottomDialog.OnRouteSelectionListener routeListener;
     private AudioRouteBottomDialog bottomDialog;
     private boolean expandable = true;
+    // General label, shown for every route without a text of its own. Null when the layout gives
+    // none.
+    private CharSequence defaultLabel;
+    // Texts given through setRouteLabel. While this is empty, route changes leave the label alone.
+    private final Map<AudioRoute, CharSequence> routeLabels =
+            new EnumMap<AudioRoute, CharSequence>(AudioRoute.class);
 
     public AudioRouteWidget(Context context) {
         super(context);
@@ -61,7 +72,8 @@
     /**
      * Turns every route other than BLUETOOTH into PHONE, so a SPEAKER route from SoundManager
      * shows as PHONE here; resetRoute and onBluetoothStatusChanged pass SoundManager's route
-     * through unchanged.
+     * through unchanged. The label follows the same rule: with the speaker on, this call shows the
+     * text set for PHONE, not the one set for SPEAKER.
      */
     public void refreshRoute () {
         switch (SoundManager.getInstance().getAudioRoute ()) {
@@ -116,6 +128,8 @@
         // Falls back to 12 pixels when no text size is given.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAttr.getDimensionPixelSize(0, 12));
         textView.setGravity(Gravity.CENTER);
+        // Kept so the label can return to it after a route with its own text.
+        defaultLabel = text;
         textView.setText(text);
         textView.setClickable(false);
 
@@ -218,9 +232,67 @@
         this.route = route;
         bottomDialog.selectRoute(route);
         setImageLevel(route.getLevel());
+        // Without any route texts the label is not rewritten, so it stays as it was.
+        if (!routeLabels.isEmpty()) {
+            applyRouteLabel();
+        }
         // The label is selected for every route except PHONE, including SPEAKER, BLUETOOTH and
         // UNDEFINED.
         textView.setSelected(!route.equals(AudioRoute.PHONE));
+    }
+
+    /**
+     * Sets the general label, shown for every route without a text of its own. It replaces the
+     * label from the layout. If the current route has its own text, that text stays visible.
+     */
+    public void setLabel(CharSequence label) {
+        defaultLabel = label;
+        applyRouteLabel();
+    }
+
+    /**
+     * Gives one route its own label, shown while that route is current. The text should be short
+     * enough to stay on one line.
+     *
+     * @param route the route the text belongs to
+     * @param label the text, empty for an icon without words, or null to go back to the general
+     *              label for this route
+     */
+    public void setRouteLabel(AudioRoute route, CharSequence label) {
+        if (label == null) {
+            routeLabels.remove(route);
+        } else {
+            routeLabels.put(route, label);
+        }
+        // Texts for other routes are only stored; updateRoute shows them when their turn comes.
+        if (route == this.route) {
+            applyRouteLabel();
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setRouteLabel(AudioRoute route, int labelResId) {
+        setRouteLabel(route, getContext().getText(labelResId));
+    }
+
+    /**
+     * Removes the texts of all routes and shows the general label again.
+     */
+    public void clearRouteLabels() {
+        routeLabels.clear();
+        // updateRoute skips the label from now on, so it has to be restored here.
+        applyRouteLabel();
+    }
+
+    // Touches only the label, not the dialog, so it also works in the layout editor.
+    private void applyRouteLabel() {
+        CharSequence label = routeLabels.get(route);
+        if (label == null) {
+            label = defaultLabel;
+        }
+        textView.setText(label);
     }
 
     public void dismissDialog() {
